CalreraPreview sets up its state twice. The Parcel constructor and the public constructor each assign the fields on their own, and both lean on field initialisers. The public one also guards the real id with a check that can never fail. The missing-date marker and the flag encoding are spelled out separately for reading and writing, and the rule for an absent real id is stated twice. Please simplify this so each rule lives in one place and a new field cannot be forgotten on one path. Callers, results and the Parcel layout must stay exactly as they are.

The class has two ways to come into being, and each fills the fields by itself. The Parcel constructor assigns seven fields from the Parcel and fills the eighth, data, through readTypedList. The public constructor assigns seven and never mentions isUploaded, which is false only because that is the default for a boolean. Nothing ties the two bodies together, so a ninth field could be added to one and missed in the other, and the compiler would accept it.

Part of the state is also decided outside both bodies. The field idReal starts as an empty string and data starts as an empty ArrayList, the latter purely so that readTypedList has something to fill. The public constructor then throws that list away and stores the one it was given. To understand one construction path I have to read the field declarations and remember that initialisers run first.

The clearest symptom is the guard in the public constructor. It tests this.idReal, the field, rather than the idReal parameter. The field has just been initialised to an empty string, so the condition is always true and the parameter is always stored, null included. It looks like protection against a null id and gives none. Both CreateCalreraPresenter and PostCalreraPresenter pass null there, so this is the ordinary path and not a corner.

I could repair the guard so that it tests the parameter, but then a null id would be stored as an empty string, and writeToParcel would put an empty string where it puts null today. Readers through getIdReal would not notice, yet the written content would differ, and this is meant to be a pure simplification. The honest version of the present behaviour is a plain assignment, with null tolerated where the value is read.

That tolerance already exists in getIdReal, which turns null into an empty string. hasIdReal repeats the same knowledge with its own null test and its own comparison. I let hasIdReal ask whether getIdReal is non-empty. For a null id it now gets the empty string and answers false, and before it answered false through the null test. For an empty id both forms give false, and for "abc" both give true. The one theoretical difference is a subclass overriding getIdReal, and there the two answers staying in agreement is the better outcome anyway.

For construction I want a single private constructor that takes all eight values and does nothing but assign them, with the other two delegating to it. The public one supplies a random id, the current time and an explicit false for isUploaded. Its signature stays the same, and with five parameters against eight there is no ambiguity for callers that pass null first.

The alternative would be a shared private init method called from both bodies. It removes the repeated assignments, but a method cannot assign final fields, so the compiler would still not notice a forgotten one. With a delegated constructor, name, data, lastModification and isUpdating can all be final, and leaving one unassigned is an error. The upload code calls setIdReal and setIsUploaded, so idReal and isUploaded have to stay reassignable, and I leave idPreview and description open as well.

Delegating from the Parcel constructor means the reads become arguments of the this call. That is safe only because Java evaluates arguments strictly left to right. The parameter order of the shared constructor therefore follows the Parcel: preview id, real id, name, media, date, description, updating, uploaded. This is the fragile point, since swapping two String arguments would compile and quietly exchange values, so it deserves a comment right where the reads happen.

The media list needs a little care. Today readTypedList fills the pre-built empty list, so a preview written with a null list comes back with an empty one. createTypedArrayList would be shorter, but it returns null in that case, and code such as the wall adapter calls getData().size() directly. I keep readTypedList and build the empty list in a small static helper, which also removes the need for the initialiser on the field and for the comment explaining it.

The date uses -1 as the marker for a missing value, written as a bare literal in writeToParcel and again in the Parcel constructor. A named constant with one reading and one writing helper keeps the two sides together. A null date still goes out as -1 and comes back as null. A date of 1000 milliseconds goes out as 1000 and comes back equal. A Date at exactly -1 is still read back as null, and that known limit belongs in the comment on the constant.

The two flags are written with the cast in different positions, one casting each branch and the other casting the whole conditional, although both produce a byte of 1 or 0. Reading repeats the comparison with zero. One helper for each direction removes the question of whether the difference means something. With isUpdating true and isUploaded false, the bytes are 1 and then 0 both before and after, in the same positions.

The public constructor also reaches the current time through Calendar.getInstance().getTime(). The result is a Date holding the current instant, which is what new Date() gives, and neither a calendar nor a time zone plays any part in it. Using new Date() keeps the delegating call on one line and leaves the Calendar import with no purpose, so it goes too.

The comment at the top of the file has to follow. It speaks of the public constructor and the private one as a pair that must agree, and with two private constructors that wording would mislead. What really has to agree is the Parcel constructor and writeToParcel, so I want it to say that. The remark in getIdReal that it matches hasIdReal should likewise say that hasIdReal depends on it.

A test should pin a round trip through a Parcel with distinct values in every string field, so that an exchanged pair of arguments shows up, and with the two flags set differently from each other. It should also cover a null list coming back empty, and a preview constructed with a null real id, for which getIdReal returns the empty string, hasIdReal is false and isUploaded is false. The helpers are private and need no tests of their own, because the round trip exercises each of them.

@@ -1,9 +1,9 @@
 /*
  * Parcelable preview built from a list of media entries, carrying a locally generated preview id
  * alongside a separate real id that may be empty, plus name, description, last modification time
- * and updating and uploaded flags. The public constructor stamps a fresh random id and the current
- * time; the private one rebuilds an instance from a Parcel written by writeToParcel, so both must
- * handle the same fields in the same order.
+ * and updating and uploaded flags. Every field is assigned in one private constructor. The public
+ * constructor hands it a fresh random id and the current time; the Parcel constructor hands it the
+ * values written by writeToParcel, so those two must handle the same fields in the same order.
  */
 package com.calrera.model.entitie.preview;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -30,44 +29,51 @@
             return new CalreraPreview[size];
         }
     };
+    /**
+     * Written in place of a missing date, so a Date exactly one millisecond before the epoch also
+     * comes back as null.
+     */
+    private static final long NO_DATE = -1;
     private String idPreview;
-    private String idReal = "";
-    private String name;
-    /**
-     * Initialised so readTypedList in the Parcel constructor has a list to fill; field
-     * initialisers run before the constructor body.
-     */
-    private List<MediaSimpleContainer> data = new ArrayList<>();
-    private Date lastModification;
+    private String idReal;
+    private final String name;
+    private final List<MediaSimpleContainer> data;
+    private final Date lastModification;
     private String description;
-    private boolean isUpdating;
+    private final boolean isUpdating;
     private boolean isUploaded;
 
     private CalreraPreview(Parcel in) {
-        this.idPreview = in.readString();
-        this.idReal = in.readString();
-        this.name = in.readString();
-        in.readTypedList(this.data, MediaSimpleContainer.CREATOR);
-        long tmpLastModification = in.readLong();
-        // -1 is the marker for a missing date, so a Date exactly one millisecond before the epoch
-        // also comes back as null.
-        this.lastModification = tmpLastModification == -1 ? null : new Date(tmpLastModification);
-        this.description = in.readString();
-        this.isUpdating = in.readByte() != 0;
-        this.isUploaded = in.readByte() != 0;
+        // Arguments are evaluated left to right, so their order here is the read order and has to
+        // match writeToParcel.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                readMedia(in),
+                readDate(in),
+                in.readString(),
+                readFlag(in),
+                readFlag(in));
     }
 
     public CalreraPreview(String idReal, String name, String description, List<MediaSimpleContainer> data, boolean isUpdating) {
         // Each construction gets a new random id; only the Parcel path keeps an existing one.
-        this.idPreview = UUID.randomUUID().toString();
-        if (this.idReal != null) {
-            this.idReal = idReal;
-        }
+        this(UUID.randomUUID().toString(), idReal, name, data, new Date(), description, isUpdating, false);
+    }
+
+    /**
+     * The only place that assigns all fields; the parameters follow the order used in the Parcel.
+     */
+    private CalreraPreview(String idPreview, String idReal, String name, List<MediaSimpleContainer> data,
+                           Date lastModification, String description, boolean isUpdating, boolean isUploaded) {
+        this.idPreview = idPreview;
+        this.idReal = idReal;
         this.name = name;
         this.data = data;
-        lastModification = Calendar.getInstance().getTime();
+        this.lastModification = lastModification;
         this.description = description;
         this.isUpdating = isUpdating;
+        this.isUploaded = isUploaded;
     }
 
     public String getIdPreview() {
@@ -79,7 +85,7 @@
     }
 
     public String getIdReal() {
-        // Never returns null; a null id is reported as the empty string, matching hasIdReal below.
+        // Never returns null; a null id is reported as the empty string, which hasIdReal relies on.
         return idReal == null ? "" : idReal;
     }
 
@@ -92,7 +98,7 @@
      * yet.
      */
     public boolean hasIdReal() {
-        return (idReal != null && !"".equals(idReal));
+        return !getIdReal().isEmpty();
     }
 
     public String getName() {
@@ -142,9 +148,35 @@
         dest.writeString(this.idReal);
         dest.writeString(this.name);
         dest.writeTypedList(this.data);
-        dest.writeLong(lastModification != null ? lastModification.getTime() : -1);
+        writeDate(dest, this.lastModification);
         dest.writeString(this.description);
-        dest.writeByte(isUpdating ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (isUploaded ? 1 : 0));
+        writeFlag(dest, this.isUpdating);
+        writeFlag(dest, this.isUploaded);
+    }
+
+    /**
+     * Fills a new list, so a preview written with a null list comes back with an empty one.
+     */
+    private static List<MediaSimpleContainer> readMedia(Parcel in) {
+        List<MediaSimpleContainer> media = new ArrayList<>();
+        in.readTypedList(media, MediaSimpleContainer.CREATOR);
+        return media;
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
